A combined comparison type is built from a list of component comparison types, but it gives that list back to nobody. Code that holds a combined type cannot ask which types it combines, how many there are, or what plugin each component offers; getPlugin only ever answers with the combined plugins. We want read-only access to the component types in their original order, including their own plugins. The list handed out must stay stable even if whoever built the type changes their own list afterwards. Equality, hashing and the existing plugins must behave as today.

The class takes a List of ComparisonType in its constructor and keeps it in fComparisonTypes. It uses that field in exactly two ways. It derives one data type per component for fCombinedDataType, and equals compares the field element by element. Nothing else reads it and nothing returns it. The only public window onto the combined type is the ComparisonType interface. There, getPlugin searches the eight combined plugins created in getSupportedPlugins, and getDataType returns the combined data type. A caller that wants the first component's type, or a specific plugin that component provides, has no way to get it from the combined type.

So the gap is an accessor, and it belongs to this class's own job as an adapter over a collection of types. I want three small read methods: the whole list, the count, and the component at a position. I also want one method that asks every component for a plugin of a given class and reports the answers in component order.

Exposing the list runs straight into a weakness in the constructor. It says the list is "Stored without copying". The createCombinedType javadoc explains why that is harmless for the factory: the list is freshly collected, so nobody else holds it. That holds for the factory only. Callers that use the constructor directly keep their own reference. If they later add, remove or reorder entries, the combined type's equals silently changes. The data type computed at construction does not change with it, and that data type is what hashCode hashes. Handing that same live list out through a new getter would make things worse, because consumers would see a list that can shift under them. So the constructor should copy the list into an unmodifiable one. The data types are then derived from that copy, so both views come from the same snapshot.

I considered returning a fresh copy from the getter on every call instead. The field stays shared with the caller under that approach, so equals would still drift. Copying once in the constructor fixes both problems. It also lets the getter return the field directly at no cost. I also considered Collections.unmodifiableList around the caller's list without copying. That only blocks writes through our view and still reflects the caller's changes, so it does not give the stability the task asks for.

The copy does not disturb equals. EqualsBuilder's append on two non-array objects delegates to equals. The unmodifiable wrapper's equals delegates to the underlying ArrayList, which compares elements in order. That is the same contract as today, and the existing comment "Equal only when both hold equal type lists in the same order" stays true. hashCode still hashes fCombinedDataType. That data type is built from the same elements in the same order, so the consistency note in hashCode remains accurate and needs no change.

Take an example. A caller builds an ArrayList holding types A and B, constructs the combined type, then clears its list. Under the present lines, fComparisonTypes is that cleared list. Comparing this instance with another one built from a fresh list of A and B returns false. Yet both hash alike, because their data types were computed before the clear. Under the new lines the instance holds its own two-element copy. The comparison returns true, and getComparisonTypes returns A then B, with getComparisonTypeCount giving 2.

For the component-plugin method, I use a plain loop that calls getPlugin on each component and collects the results. The result has exactly one entry per component, so positions line up with getComparisonType(index). A component without the requested plugin contributes null. That mirrors getPlugin's own null-when-absent behaviour, which the interface probably specifies for every type. Skipping the nulls would break the positional correspondence, so I keep them and state it in the javadoc. The returned list is wrapped read-only for the same reason as the type list. The method is named apart from getPlugin on purpose, and its javadoc says it asks the components rather than the combined plugins. That keeps the existing getPlugin contract, the first combined plugin of the requested type, untouched.

Edge cases. An index outside the range on getComparisonType, such as 2 on a two-component type or any negative value, throws IndexOutOfBoundsException from the list, and I document that rather than inventing a different exception. An empty component list gives a count of 0, an empty type list and an empty plugin list. A component that is itself a combined type answers getComponentPlugins with its own combined plugin, which is the natural reading of "what that component offers". The constructor already dereferences every element through getDataTypes. A null component therefore fails there today just as before, and copying with ArrayList's copy constructor adds no new failure.

Several comments become false and need mending. The constructor's "Stored without copying" comment is replaced by one explaining the read-only copy. The createCombinedType javadoc's sentence about the constructor's uncopied reference no longer applies, so I reduce it to the ordering statement. The class javadoc gains a short paragraph saying the component types are kept read-only in the given order and can be queried, including their plugins. The remark that plugins are created once stays as it is.

Existing callers are unaffected in what they compile against and what they get. The combined comparison and the combined merge comparison both obtain their type through createCombinedType. For them the only difference is one extra list copy at construction. No signature changes, getDescription and the determinant methods are untouched, and createComparison still throws. The new methods are additions outside the ComparisonType interface, so callers reach them through the concrete ComparisonTypeCombined reference. The combined comparison already holds its type in a field of that type.

A test should pin down several things. First, getComparisonTypes returns the components in constructor order, and calling add on it throws UnsupportedOperationException. Second, mutating the list passed to the constructor afterwards changes neither getComparisonTypes nor the result of equals against an independently built instance. Third, getComparisonTypeCount matches the input size, and getComparisonType rejects an index equal to the count. Fourth, getComponentPlugins returns one entry per component, with null for a component lacking the plugin. Finally, getPlugin keeps returning the combined plugins, for example a CombinedMergePlugin, regardless of what the components provide.

The work touches four places: the class javadoc, the constructor together with the factory javadoc, the accessors placed after getDataType, and the component-plugin method placed right after getPlugin so the two plugin lookups sit side by side. No new imports are needed, since ArrayList, Collections and List are already imported.

@@ -34,6 +34,10 @@
  * plugins as well (as a find plugin) as special plugins that are specific to combined comparison type. 
  * The plugins are created once, when the type is constructed.
  * </p>
+ * <p>
+ * The component comparison types are kept in a read-only copy, in the order they were given,
+ * and can be queried individually, together with the plugins each of them provides.
+ * </p>
  *
  */
 public class ComparisonTypeCombined implements ComparisonType {
@@ -44,18 +48,18 @@
     private static final String DESCRIPTION = "Combined Comparison";
 
     public ComparisonTypeCombined(List<ComparisonType> comparisonTypes) {
-        // Stored without copying. equals compares this list element by element, in order.
-        fComparisonTypes = comparisonTypes;
+        // Copied into a read-only list, so later changes to the caller's list affect neither equals
+        // nor the component types handed out. equals compares this list element by element, in order.
+        fComparisonTypes = Collections.unmodifiableList(new ArrayList<>(comparisonTypes));
         // One data type per component type, kept in the same order.
-        fCombinedDataType = new CombinedDataType(getDataTypes(comparisonTypes));
+        fCombinedDataType = new CombinedDataType(getDataTypes(fComparisonTypes));
         // Each instance builds its own plugin objects, so two equal types hold distinct plugins.
         fSupportedPlugins = getSupportedPlugins();
     }
 
 
     /**
-     * Component types follow the order of the comparisons. The list is freshly collected, so the
-     * constructor's uncopied reference is not shared with the caller.
+     * Component types follow the order of the comparisons.
      */
     public static ComparisonTypeCombined createCombinedType(List<? extends Comparison<?>> comparisons) {
         return new ComparisonTypeCombined(comparisons.stream()
@@ -102,6 +106,32 @@
         return fCombinedDataType;
     }
 
+    /**
+     * Returns the component comparison types, in the order given at construction.
+     * @return Returns a read-only list of the component comparison types
+     */
+    public List<ComparisonType> getComparisonTypes() {
+        return fComparisonTypes;
+    }
+
+    /**
+     * Returns the number of component comparison types.
+     * @return Returns the number of component comparison types
+     */
+    public int getComparisonTypeCount() {
+        return fComparisonTypes.size();
+    }
+
+    /**
+     * Returns the component comparison type at the given position.
+     * @param index Position of the component, starting at zero
+     * @return Returns the component comparison type at the given position
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the count
+     */
+    public ComparisonType getComparisonType(int index) {
+        return fComparisonTypes.get(index);
+    }
+
     @Override
     public Collection<ComparisonTypeDeterminant> getDeterminants() {
         // With no determinants, and both checks below always returning false, this type reports no
@@ -144,6 +174,22 @@
         return null;
     }
 
+    /**
+     * Returns, for each component comparison type in order, its plugin of the given type.
+     * Unlike getPlugin, this asks the component types rather than the combined plugins.
+     * @param pluginType Class Type
+     * @param <T> PluginClass
+     * @return Returns a read-only list with one entry per component, holding {@code null}
+     * where a component type has no such plugin
+     */
+    public <T> List<T> getComponentPlugins(Class<T> pluginType) {
+        List<T> componentPlugins = new ArrayList<>(fComparisonTypes.size());
+        for (ComparisonType comparisonType : fComparisonTypes) {
+            componentPlugins.add(comparisonType.getPlugin(pluginType));
+        }
+        return Collections.unmodifiableList(componentPlugins);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
